The evaluation dialog refuses to submit without written text, whatever rating was picked. A user who is fully satisfied and has nothing to add must type filler to get a top rating through. A screen that opens the dialog should be able to choose a rating from which the comment may be left empty. Lower ratings should still need text, and screens that choose nothing should behave as now.

The submit handler in setPositiveButton looks at the text first and the rating second. If the text field is empty it shows the text toast and stops, and startCount plays no part in that decision. The rating is only consulted afterwards, to reject zero. So the two inputs are judged independently, although how much a written explanation matters depends on the rating: a low score without words tells the expert little, while a top score speaks for itself.

I want the opening screen to supply a threshold, held as a float like startCount, and the empty-text branch to apply only while startCount is below it. A plain on/off switch for the text would be simpler, but it would also let a one-star rating through without explanation, which is the case where the text is worth most. Hard-coding a threshold is no better, because three activities build this dialog and each would silently start receiving empty comments. The default is therefore positive infinity: every finite rating is below it, so a screen that sets nothing keeps the text requirement at every rating.

Take an empty field and a rating of 5. Today the handler shows the text toast and the callback is not called. With the threshold set to 5, 5 < 5 is false, the zero check passes, and the callback receives a bean whose content is an empty string and whose startCount is 5. With the same threshold and a rating of 4, 4 < 5 holds and the text toast appears as before. The comparison is strict so that the threshold itself counts as high enough, which is how "from this rating on" reads.

The zero rating needs care. With any positive threshold, an empty field and no rating still produce the text toast first, so the order of the messages stays. A threshold of zero or less makes the text optional everywhere; the same input then falls through to the rating toast, and a missing rating still never reaches the callback. The comment about both being missing has to admit that case. The class header, which promises non-empty text, needs the same correction. The setter only stores a number and uses no view, so the remark that builder() must run before all setters also becomes too broad. The handler reads the field at click time, so the option works whether it is set before or after setPositiveButton.

A caller that opts in must accept an empty content string, and its server side probably has to be checked for that before the option is used; I state the empty string in the setter's comment. Tests should pin the default with an empty field and a rating of 5, then a threshold of 5 with ratings of 4 and 5, and finally a threshold of 0 with no rating, where only the rating toast may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating-and-comment dialog that collects text and a star rating and hands both to a
  * callback. builder() inflates the layout, sizes it and hooks the rating bar so the field
- * startCount always holds the latest rating. The submit handler checks that the text is non-empty
- * and the rating is non-zero, showing a toast otherwise, and only then wraps both in an
- * EvaluateBean for the caller. Closing is left to the caller through dismiss().
+ * startCount always holds the latest rating. The submit handler checks that the rating is non-zero
+ * and that the text is non-empty, unless the rating is high enough for the text to be optional. It
+ * shows a toast otherwise, and only then wraps both in an EvaluateBean for the caller. Closing is
+ * left to the caller through dismiss().
  */
 package com.selrevo.Dialog;
 
@@ -40,6 +41,12 @@
      */
     private float startCount = 0;
 
+    /**
+     * Ratings below this value need a text. The default lies above every rating, so the text is
+     * always required unless the caller lowers it.
+     */
+    private float contentOptionalFrom = Float.POSITIVE_INFINITY;
+
 
     public UserEvaluateDialog(Context context) {
         this.context = context;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Must run before the setters, show and dismiss, which all use views or the Dialog created
+     * Must run before show, dismiss and every setter that uses the views or the Dialog created
      * here.
      */
     public UserEvaluateDialog builder() {
@@ -103,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Lets the user submit without a text when the rating is at least minRating. The callback then
+     * gets an EvaluateBean whose content is an empty string. A rating is still required, even if
+     * minRating is zero.
+     */
+    public UserEvaluateDialog setContentOptionalFrom(float minRating) {
+        contentOptionalFrom = minRating;
+        return this;
+    }
+
     public UserEvaluateDialog setPositiveButton(String text,
                                                 final FixClickListener fixClickListener) {
 
@@ -111,9 +128,11 @@
             @Override
             public void onClick(View v) {
 
-                // Text is checked before rating, so with both missing only the text toast appears.
+                // Text is checked before rating, so with both missing only the text toast appears,
+                // unless the text is optional at every rating.
                 // Neither failure calls the callback or closes the dialog.
-                if (TextUtils.isEmpty(evaluateContent.getText().toString())) {
+                if (TextUtils.isEmpty(evaluateContent.getText().toString())
+                        && startCount < contentOptionalFrom) {
 
                     ToastUtil.show(context, "请您对行家的回复做个评价吧");
                 } else if (startCount == 0) {
